SceneRenderer can draw through a dewarping filter, but the flag and the mount position that control it are private and keep their initial values, so the view always stays pass-through. Callers should be able to turn dewarping on and off and to set the camera's mount position at any time, including before the surface exists. A change made while video is showing should take effect on the next drawn frame, without waiting for new video, and should keep the current pan, tilt and zoom. A filter waiting to be installed should also receive video size updates.

`dewarpingEnabled` is private and starts as false, and `mountPosition` is private and starts as `MountPosition.UNKNOWN`. Nothing assigns either of them afterwards, so every filter the renderer builds is the pass-through one. `getState` computes `warped` as `!dewarpingEnabled`, so it always reports true. The player view already reads that state through its `getWarpState`, so it has a way to ask about dewarping but no way to change it.

The renderer already has a safe way to replace a filter. A request is placed in `requestedFilter`, and `glConfigureScene` shuts down the old filter, calls `glInit(displayTexId)` on the new one and assigns it to `displayFilter`. I want a change of setting to go through that same path, because the shutdown and initialisation of a filter belong on the GL thread, while a toggle will probably be called from the UI thread.

I add two setters, `setDewarpingEnabled` and `setMountPosition`. One combined call would force a caller that only toggles dewarping to repeat the mount position. Applying the mount position directly to the live filter is another possibility, but I would have to check whether that filter accepts it after `glInit`. Building a new filter avoids the question. Each setter returns early when the value is unchanged, so repeated calls do not rebuild anything. `setMountPosition` only queues a filter while dewarping is on, because the pass-through filter has no use for the value.

The view position needs care. `glConfigureScene` copies the outgoing dewarp state into `pan`, `tilt` and `zoom`, but it does so at the swap, after the requested filter has already been built. A filter built from the stored fields at request time could therefore start from an old view if the user has scrolled since those fields were last written. I move the copy into `rememberDewarpedView` and call it both before building the replacement and at the swap, so both places use the same code.

As an example, suppose the stored view is 0, 0, 1 and the live dewarp filter has moved to pan 10, tilt 20 and zoom 2. Under the present lines nothing can turn dewarping off, and `warped` can never change. With the new lines, `setDewarpingEnabled(false)` stores 10, 20, 2 and queues a replacement, and `getState` immediately reports `warped` as true with the same three values. A later `setDewarpingEnabled(true)` passes 10, 20, 2 to `getFilterForConfiguration`, provided no other view update arrives in between. If both calls happen before a frame is drawn, the second request simply replaces the first, and the live filter still supplies the view.

A setting can also arrive before there is anything to draw. When both `displayFilter` and `requestedFilter` are null, I only record the value, because `createDisplay` builds its filter later from the current settings. I test the two filters rather than `surface`, because `createDisplay` queues its filter before it returns the `Surface` for its caller to store. A setter that ran in that gap would find `surface` still null and leave a filter with the old setting in the queue. `createDisplay` and the setters hold the same lock, so the setter either runs first and is picked up, or finds the queued filter and replaces it.

Queueing a filter does not by itself cause a frame to be drawn. If the stream is paused, no new video frame arrives to trigger one, so the helper calls `glHost.requestRender()` after it sets `requestedFilter`. Whether the new filter shows the last video frame again without a fresh one depends on its own draw code, and that still has to be checked on a paused stream.

Making filter swaps an ordinary operation also exposes a gap in `setVideoDimensions`. It passes the size to `displayFilter` only. If dewarping is turned on at 1280 by 1280 and the size changes to 1920 by 1080 before the next frame, the waiting filter keeps 1280 by 1280 after it is installed. With the new lines it receives 1920 by 1080 as well. I also put the method under the lock, so that a swap cannot fall between the two forwarding calls.

The signatures of `setVideoDimensions` and `getState` stay as they are, and the defaults of both settings do not change. A caller that never uses the new setters keeps the pass-through view it has today. The comment on `getState` now says that `warped` follows the setting at once, since it can briefly differ from the filter that is still drawing.

A test should set dewarping before any filter exists and check that the first installed filter is a `DewarpFilter`. It should toggle dewarping off and on, both with and without a frame in between, and check that pan, tilt and zoom survive. It should also check that a repeated value requests no render, that a real change with a live filter requests one, and that a size update reaches a filter that is still waiting.

@@ -3,7 +3,8 @@
  * frame through a filter chosen by the dewarping flag, either a DewarpFilter or a pass-through
  * NoFilter. When the surface is created, glInit builds an external texture, its SurfaceTexture and
  * a Surface, and queues a filter. Each onDrawFrame swaps any queued filter in on the GL thread
- * before drawing. Pan, tilt and zoom updates go to the dewarp filters, or are held until a surface
+ * before drawing; setDewarpingEnabled and setMountPosition queue a replacement in the same way.
+ * Pan, tilt and zoom updates go to the dewarp filters, or are held until a surface
  * and filter exist. Touch and scale events are forwarded to the active filter, and SurfaceTexture
  * events are relayed to registered listeners.
  */
@@ -71,9 +72,14 @@
   private var displayHeight: Int = 0
   private var videoWidth = 1280
   private var videoHeight = 1280
+  /**
+   * Settings read whenever a filter is built; changing one while a filter exists queues a new
+   * filter.
+   */
   private var dewarpingEnabled: Boolean = false
   private var mountPosition = MountPosition.UNKNOWN
 
+  // The last known view, kept while the pass-through filter is drawing.
   private var pan: Float? = null
   private var tilt: Float? = null
   private var zoom: Float? = null
@@ -125,17 +131,40 @@
     }
   }
 
-  fun setVideoDimensions(videoWidth: Int, videoHeight: Int) {
+  /**
+   * Passes the new size to the queued filter too, so it is not installed with an old size.
+   */
+  @Synchronized fun setVideoDimensions(videoWidth: Int, videoHeight: Int) {
     this.videoWidth = videoWidth
     this.videoHeight = videoHeight
     (displayFilter as? DewarpFilter)?.setVideoDimensions(videoWidth, videoHeight)
+    (requestedFilter as? DewarpFilter)?.setVideoDimensions(videoWidth, videoHeight)
+  }
+
+  /**
+   * Switches between the dewarp filter and the pass-through filter. The current view is kept, so
+   * turning dewarping off and on again returns to the same pan, tilt and zoom.
+   */
+  @Synchronized fun setDewarpingEnabled(enabled: Boolean) {
+    if (dewarpingEnabled == enabled) return
+    dewarpingEnabled = enabled
+    requestFilterRebuild()
+  }
+
+  /**
+   * While dewarping is off the position is only recorded, for the next dewarp filter to use.
+   */
+  @Synchronized fun setMountPosition(mountPosition: MountPosition) {
+    if (this.mountPosition == mountPosition) return
+    this.mountPosition = mountPosition
+    if (dewarpingEnabled) requestFilterRebuild()
   }
 
   data class WarpState(val warped: Boolean, val pan: Float?, val tilt: Float?, val zoom: Float?)
 
   /**
    * Each field prefers the live dewarp filter's state over the stored value; warped is the
-   * negation of dewarpingEnabled.
+   * negation of dewarpingEnabled, so it changes before the matching filter is installed.
    */
   fun getState(): WarpState {
     val dewarpedState = (displayFilter as? DewarpFilter)?.state
@@ -203,6 +232,25 @@
     }
   }
 
+  /**
+   * Queues a filter for the current settings and asks for a frame, so the swap does not wait for
+   * new video. Before any filter exists it does nothing, as createDisplay reads the settings later.
+   */
+  @Synchronized private fun requestFilterRebuild() {
+    if (displayFilter == null && requestedFilter == null) return
+    rememberDewarpedView()
+    requestedFilter = getFilterForConfiguration(pan, tilt, zoom)
+    glHost.requestRender()
+  }
+
+  // Leaves the stored view alone when the filter drawing now is not a dewarp filter.
+  private fun rememberDewarpedView() {
+    val dewarpedState = (displayFilter as? DewarpFilter)?.state ?: return
+    pan = dewarpedState.pan
+    tilt = dewarpedState.tilt
+    zoom = dewarpedState.zoom
+  }
+
   @Synchronized private fun createDisplay(): Surface? {
     val safeTexture = displayTexture ?: return null
     requestedFilter = getFilterForConfiguration(pan, tilt, zoom)
@@ -218,11 +266,7 @@
     if (displayFilter == null && requestedFilter == null) return false
     //make sure we don't remove old filter until we have a new one.
     if (requestedFilter == null) return true
-    if (displayFilter is DewarpFilter) {
-      pan = (displayFilter as DewarpFilter).state.pan
-      tilt = (displayFilter as DewarpFilter).state.tilt
-      zoom = (displayFilter as DewarpFilter).state.zoom
-    }
+    rememberDewarpedView()
     displayFilter?.glShutdown()
     requestedFilter!!.glInit(displayTexId)
     displayFilter = requestedFilter
